When a pull-to-refresh on an account's article list does not succeed, the articles already loaded stay on screen but paging has been sent back to the start. The next load more can then fetch the first page again and append articles the reader already has. An unsuccessful refresh should leave paging where it was, so that scrolling on continues with the next unseen page. Successful refreshes should behave as they do today.

The fault is in when the page counter moves. In requestCircleList a TYPE_PULLREFRESH call sets page to 1 before the request is even built, while the counter only advances in onSuccess, once a reply has parsed and its code is 1. The reset therefore happens whatever the outcome. If the reply does not parse, has another code or never arrives, nothing puts the old value back, and the rows on screen are probably still the ones from before the pull, since the list is only available to apply inside the code 1 branch.

Take a reader who has loaded two pages of 10, so page is 3, and who then pulls to refresh and gets a reply with code 0. Under the present lines page is 1 afterwards, so the next load more posts page 1 and its ten articles come in a second time below the twenty already there; page then becomes 2 and the second page repeats as well. With the new lines the refresh still posts page 1, but page stays at 3, and the next load more posts page 3. For a refresh that succeeds with 10 items, both versions end with page at 2, and for one that succeeds with an empty list both end at 1.

I want the counter to describe the rows that have been applied, so each request works out its own page in a local requestPage: 1 for a refresh, the current page for a load more. The success branch then sets page from requestPage, one further for a non-empty list and the same number for an empty one. The alternative is to remember the old page and restore it on failure, but that needs a restore on every unsuccessful path, including the one where a newer refresh overtakes the request. Assigning only on success covers them all. It also means that two replies for the same page cannot push the counter forward twice, which page++ would do.

The sequence check stays as it is and fits this well. If a load more for page 3 is in flight when a refresh starts, its reply is discarded because requestSeq has moved on; if that refresh then fails, page is still 3 and the discarded page is asked for again. A load more issued while a refresh is pending would now ask for the old position instead of page 1. Load more is probably switched off for that period, which is worth confirming. Whether the helper offers another load more after a network error also still has to be checked; this change only makes sure the number is right when it does.

The field's comment says that each pull refresh resets page, so it has to change too. A test should load two pages, answer a refresh with a code other than 1, and assert that the next load more posts page 3. It should also pin that a successful refresh is followed by a request for page 2, and that an empty refresh leaves page at 1.

@@ -47,9 +47,10 @@
 
 
     /**
-     * Next page to request, starting at 1; reset to 1 by each pull refresh and advanced only when
-     * a reply brings a non-empty list. Example: a refresh returning 10 items leaves page at 2, so
-     * the next load more asks for page 2.
+     * Page the next load more asks for, starting at 1. It changes only when a successful reply is
+     * applied, so a refresh that fails keeps the position matching the rows already loaded.
+     * Example: a refresh returning 10 items leaves page at 2, so the next load more asks for
+     * page 2; if a later refresh fails while page is 3, the next load more still asks for page 3.
      */
     int page = 1;
     /**
@@ -216,19 +217,21 @@
      * @param type 拉取数据类型 TYPE_PULLREFRESH：下拉刷新获取数据，TYPE_UPLOADREFRESH：滑动底部加载更多的数据
      */
     private void requestCircleList(final int type) {
-        // Only a pull refresh restarts paging and starts a new sequence; a load more reuses the
-        // current sequence, so it is discarded too if a refresh begins before it replies.
+        // Only a pull refresh starts a new sequence; a load more reuses the current sequence, so
+        // it is discarded too if a refresh begins before it replies.
         if (type == TYPE_PULLREFRESH) {
-            page = 1;
             requestSeq++;
         }
         // Example: a refresh makes requestSeq 3 and this request keeps 3; a load more sent now
         // also keeps 3; a second refresh raises it to 4, so every callback of both earlier
         // requests returns at its first check.
         final int seq = requestSeq;
+        // A refresh asks for page 1 but leaves the shared counter alone until its reply is
+        // applied, because the old rows and their paging position remain valid if it fails.
+        final int requestPage = type == TYPE_PULLREFRESH ? 1 : page;
         PostRequest<String> postRequest = OkGo.post("https://api-server.mooc.example/OfficialAccount/articleList");
         postRequest.params("official_account_id", official_account_id);
-        postRequest.params("page", page);
+        postRequest.params("page", requestPage);
         postRequest.params("page_size", 10);
 
         postRequest.execute(new StringCallback() {
@@ -245,11 +248,10 @@
                 if (articleInfo != null) {
                     if (articleInfo.getCode() == 1) {
                         List<ArticleInfo.DataBean> list = articleInfo.getData();
-                        // page moves on only for a non-empty list, so an empty reply does not skip
-                        // a page number.
-                        if (list.size() > 0) {
-                            page++;
-                        }
+                        // page follows the page this reply answers, which also restarts paging
+                        // after a refresh. It moves on only for a non-empty list, so an empty
+                        // reply does not skip a page number.
+                        page = list.size() > 0 ? requestPage + 1 : requestPage;
 
                         if (type == TYPE_PULLREFRESH) {
                             swipeRefreshLayout.setRefreshing(false);
